The escaped mediaParameterList JSON is written out by hand twice, once in the good config and once in the misfiled bad config, and a third time with empty parameters. A change to the entry's shape means editing several hard-to-read literals. Each entry should be spelled out once and shared.

The test file builds its configs as raw Java literals with three layers of quoting: outer JSON, a JSON string nested inside it, and Java escapes on top. The CONFIG constant holds `{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}` under entry "5". initWithoutAnAppIdInitsNothing repeats that same entry character for character under entry "1". It then writes the mediaParameterList wrapper a third time around `{}`. These copies can drift. If one backslash is dropped in the bad-config copy, that test still passes, because the text is no longer valid JSON. It then proves nothing about the wrong entry key.

I want the wrapper written once. A small static helper takes the already-escaped parameters string and wraps it in `{"mediaParameterList":"..."}`. A constant built from it holds the app-1 entry, and CONFIG and the misfiled config both use that constant. The empty-parameters config also uses the helper. I prefer this to a helper that builds a whole config keyed by entry, because CONFIG also carries the empty entry "1". A whole-config builder would need extra arguments just for that one case. The helper leaves the escaping of the inner JSON to the caller, so the inner value is still written in its escaped form, as it sits inside the config string.

The helper is static and the constants are static final, so CONFIG can be initialised from it. Java resolves static methods regardless of where they are declared, and only field order matters. So the app-1 constant must be declared before CONFIG. The comment on CONFIG has to change to refer to the shared entry. The bad-config comment inside the test stays true.

The built strings must equal the old literals exactly. withParameters of `{\"mediaAppID\":\"app-1\"}` gives `{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}`. So CONFIG is still `{"1":{},"5":{"mediaParameterList":"{\"mediaAppID\":\"app-1\"}"}}`, and initStartsTheSdkWithTheMediaAppId still expects app-1. withParameters of `{}` gives `{"mediaParameterList":"{}"}` under "5", the same as before. The three bad configs, including "not json", still must leave NGAdSdk.config null and started false.

@@ -39,10 +39,23 @@
 public class UcAdvertiseTest {
 
     /**
-     * Entry "1" is empty, and entry "5" carries mediaParameterList, a JSON string nested inside
-     * JSON whose mediaAppID is app-1.
+     * A config entry whose mediaParameterList is a JSON string nested inside JSON whose mediaAppID
+     * is app-1. The good config files it under "5", and a bad one files it under "1".
      */
-    private static final String CONFIG = "{\"1\":{},\"5\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"app-1\\\"}\"}}";
+    private static final String APP_PARAMETERS = withParameters("{\\\"mediaAppID\\\":\\\"app-1\\\"}");
+
+    /**
+     * Entry "1" is empty, and entry "5" carries APP_PARAMETERS.
+     */
+    private static final String CONFIG = "{\"1\":{},\"5\":" + APP_PARAMETERS + "}";
+
+    /**
+     * Wraps the given parameters, already escaped as a JSON string body, in a config entry's
+     * mediaParameterList.
+     */
+    private static String withParameters(String mediaParameters) {
+        return "{\"mediaParameterList\":\"" + mediaParameters + "\"}";
+    }
 
     private final Host host = new Host();
     private final UcAdvertise advertise = new UcAdvertise();
@@ -85,8 +98,8 @@
         // Three bad configs in turn: an app id under entry "1" instead of "5", a
         // mediaParameterList with no mediaAppID, and text that is not JSON. None of them may reach
         // NGAdSdk init or start.
-        init("{\"1\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"app-1\\\"}\"}}");
-        init("{\"5\":{\"mediaParameterList\":\"{}\"}}");
+        init("{\"1\":" + APP_PARAMETERS + "}");
+        init("{\"5\":" + withParameters("{}") + "}");
         init("not json");
         assertNull(NGAdSdk.config);
         assertFalse(NGAdSdk.started);
